The first page always holds the player for a fixed four seconds before the game starts, and nothing on it lets an impatient player move on sooner. Games built on this proxy also cannot choose a different wait. Subclasses should be able to set how long the page stays up and opt in, by overriding isFirstPageSkippable, to letting a tap on the page image or the centre/enter key start the game right away. The game must never be started twice for one visit. Games that change nothing must behave exactly as they do now.

Today the activity posts `_runnable` on `_handler` with a literal 4000 at the end of `startAnimation`, and posts it again with the same literal in `onRestart`. `onStop` removes it. When it fires, `run` calls the abstract `startToGameActivity` directly. The subclass has no way to change the wait, and nothing on the page can end it early. The image view gets a background drawable when a promoted game exists, but it has no click handling. Only the three buttons respond to taps.

Two things are missing, and both are about the same wait. The length is hard-coded in two places. There is also no opt-in way to cut the wait short. I treat them as one feature: controlling the first page's hand-off.

For the length, I add a protected `getFirstPageDelay` that returns 4000. Both posting sites will use it, so an override changes the wait in one place. I keep it a hook method and not a constructor argument or a field the subclass must set in `setScreenPortrait`. The file already asks subclasses for behaviour through overridable methods, and the hook needs nothing from subclasses that override nothing. The one known subclass implements only `setScreenPortrait` and `startToGameActivity`. It has to keep compiling and keep its four-second page, and a default-returning method gives that for free. If a subclass returns zero or less, `postDelayed` just runs the hand-off as soon as the looper gets to it. That is a sensible reading of "no wait", so I add no clamping.

For skipping, I make it opt-in through a protected `isFirstPageSkippable` that returns false. If skipping were on by default, every existing game would change behaviour: a tap on the promo image would suddenly launch the game. The task rules that out. When the hook returns true, `startAnimation` puts a click listener on `_image`. I also override `onKeyDown` so that `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` do the same thing. That covers devices driven by a trackball or a d-pad, where a tap is not the natural gesture. Those key events probably reach the activity only when no focused view consumes them. A focused button would most likely take centre/enter as its own click, which is what the player means in that case anyway. The key override falls through to `super.onKeyDown` in every other case, so back and menu keep working as before. It needs an import of `android.view.KeyEvent`.

Once a tap can start the game, the timer can too, so the game could start twice. Suppose the player taps at one second and `startToGameActivity` launches the game activity. The pending runnable would still fire at four seconds unless `onStop` had already run, and it would launch it again. A double tap would also call it twice in a row.

To stop that, I route every hand-off through one private `handOffToGame`. It checks a `_handedOff` flag, sets it, removes `_runnable` from the handler, and then calls `startToGameActivity`. The runnable's `run` calls this method too, so the timer and the skip share the same single path. Removing the callback inside the method is harmless when the runnable is the caller, because it has already been dequeued.

The flag needs resetting at the right moment, or I would change today's return behaviour. Right now, if `startToGameActivity` does not finish this activity and the player comes back, `onRestart` posts the runnable again and the game starts a second time after another wait. I keep that. `onRestart` clears `_handedOff` before posting, so each visit to the page allows exactly one hand-off. That matches what the old code did per visit.

I considered keeping the time remaining across `onStop` and `onRestart` instead of restarting the full wait. That would be a quiet behaviour change the task does not ask for, so `onRestart` still waits the full `getFirstPageDelay()`.

I also considered putting the skip listener on the whole content view instead of `_image`. The image is the one view this class already holds besides the buttons. It most likely fills the page in `banner_first_page`, though that still has to be checked in the layout. A listener on the root could also catch taps meant near the social buttons. The buttons still get their own clicks first, because the image listener is only on the image. Tapping Facebook or Twitter still opens the page and finishes the activity as today, and `onStop` still cancels the pending hand-off.

Another edge case is the download button's visibility. It is only set visible in code when `getImageDrawable()` is non-null; otherwise it keeps its layout visibility. The skip listener does not depend on that: a skippable game with no promo image still lets the bare image area be tapped. I think that is right, because the point is to let the player move on whatever is shown. The listener goes right after the drawable block, so the setup order reads naturally.

Some comments change with the code. The file header says the hand-off comes "after four seconds". That becomes the delay from `getFirstPageDelay`, four seconds by default, plus a sentence about optional skipping and the once-per-visit rule. The comment above the `postDelayed` in `startAnimation` names 4000 ms and needs the same correction. The comment in `onRestart` gains a note that it re-allows one hand-off. The `onStop` comment stays true as written, so I leave it.

Two concrete runs show the effect. A subclass that overrides neither hook gets a page for 4000 ms. A tap on the image at 1000 ms does nothing, because no listener is attached, and `startToGameActivity` runs once at 4000 ms, exactly as now. A subclass that returns true from `isFirstPageSkippable` and 2500 from `getFirstPageDelay` behaves differently. A tap at 1000 ms calls `startToGameActivity` at that moment and cancels the post. A second tap at 1100 ms hits the set flag and returns. If the player then returns to the page, `onRestart` clears the flag and schedules a fresh 2500 ms hand-off.

A test should cover that timeline. The default subclass should get exactly one `startToGameActivity` call after the default delay, and a tap should not change that. A skippable subclass should get one call on the first tap, no call from the timer afterwards, none from a second tap, and one more after an `onStop`/`onRestart` cycle. The key path should check that centre and enter each trigger the hand-off when skippable. When not skippable, they should reach `super.onKeyDown`.

No names that callers rely on change. `setScreenPortrait` and `startToGameActivity` keep their signatures, and the new hooks are additive with defaults. The preference key written by the download button, the URIs, and the `BannerAd` report all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen first page with an optional promoted-game image and download button, plus
- * two social-page buttons, then hands off to the subclass's startToGameActivity after four
- * seconds. onCreate asks the subclass to set _isPortrait through setScreenPortrait, and then
+ * two social-page buttons, then hands off to the subclass's startToGameActivity after the delay
+ * from getFirstPageDelay, four seconds by default. A subclass whose isFirstPageSkippable returns
+ * true also lets a tap on the image, or the centre or enter key, hand off at once; the hand-off
+ * happens only once per visit to the page. onCreate asks the subclass to set _isPortrait
+ * through setScreenPortrait, and then
  * startAnimation builds the GameADShow. Each button opens a view intent and finishes this
  * activity. The download button also records the click in shared preferences and reports it
  * through BannerAd.
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,12 +32,16 @@
 {
 	private Handler _handler = new Handler();
 
+	// Set once the game has been started for this visit, so that a skip and the timer cannot
+	// both start it; onRestart clears it again.
+	private boolean _handedOff;
+
 	private Runnable _runnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			startToGameActivity();
+			handOffToGame();
 		}
 	};
 
@@ -72,6 +80,18 @@
 		{
 			_gameDownload.setVisibility(View.VISIBLE);
 			_image.setBackgroundDrawable(_gameShow.getImageDrawable());
+		}
+		// Only subclasses that opt in let a tap on the image end the wait early.
+		if (isFirstPageSkippable())
+		{
+			_image.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					handOffToGame();
+				}
+			});
 		}
 		Button facebook = findViewById(R.id.facebook);
 		facebook.setOnClickListener(new OnClickListener()
@@ -135,12 +155,57 @@
 				}
 			}
 		});
-		// After 4000 ms the subclass's startToGameActivity runs, unless onStop has removed the
-		// callback first; onRestart posts it again.
-		_handler.postDelayed(_runnable, 4000);
+		// After getFirstPageDelay() ms the subclass's startToGameActivity runs, unless onStop or
+		// a skip has removed the callback first; onRestart posts it again.
+		_handler.postDelayed(_runnable, getFirstPageDelay());
 	}
 
 	public abstract void startToGameActivity();
+
+	/**
+	 * Milliseconds the first page stays up before startToGameActivity runs. Subclasses may
+	 * override this to shorten or lengthen the wait; the default is 4000.
+	 */
+	protected long getFirstPageDelay()
+	{
+		return 4000;
+	}
+
+	/**
+	 * Subclasses return true to let a tap on the first page image, or the centre or enter key,
+	 * start the game at once instead of waiting out the delay. The default keeps the full wait.
+	 */
+	protected boolean isFirstPageSkippable()
+	{
+		return false;
+	}
+
+	/**
+	 * Cancels any pending delayed hand-off and calls startToGameActivity, at most once per visit
+	 * to the page.
+	 */
+	private void handOffToGame()
+	{
+		if (_handedOff)
+		{
+			return;
+		}
+		_handedOff = true;
+		_handler.removeCallbacks(_runnable);
+		startToGameActivity();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isFirstPageSkippable()
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			handOffToGame();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public void onStop()
@@ -154,8 +219,10 @@
 	public void onRestart()
 	{
 		super.onRestart();
-		// Coming back after onStop starts the wait for the game again.
-		_handler.postDelayed(_runnable, 4000);
+		// Coming back after onStop starts the full wait for the game again and allows one more
+		// hand-off.
+		_handedOff = false;
+		_handler.postDelayed(_runnable, getFirstPageDelay());
 	}
 
 	@Override
